Products without a picture in the waiting-for-review list do not reliably show the placeholder. A newly created row can lose it again as soon as it is laid out. A row reused while scrolling can have it replaced by the picture of the product it showed before, when that download finishes late. A row that goes back to its earlier picture can also stay stuck on the placeholder.

A product without a picture should always show the placeholder, and a product with one should always get its own picture, loading as it does today. Otherwise users may review the wrong item.

When a bean has an empty image URL, the present code calls `setImageResource(R.drawable.banner2)` on the row's image view and nothing else. For a plain ImageView that would be enough. This view is a Volley `NetworkImageView`, though, which keeps its own URL, its own pending request and its own default image, and none of those hear about the placeholder. The drawable is painted over a view that still believes it is showing something else.

That shows up in three ways. On a freshly inflated row the view has no URL, and when it is laid out `NetworkImageView` looks at its URL, finds it empty and falls back to its default image. No default is set in this branch, so the fallback is a null bitmap and the placeholder vanishes. On a recycled row the earlier request is still alive, so a late response draws the old product's picture over the placeholder. And if that same view is later given its earlier URL again, it sees a request for that URL already attached and returns without redrawing, which leaves the placeholder in place.

The second and third cases rest on `ApplicationData.globalContext.setImageView` handing the URL on to `setImageUrl`. That is probably what it does, given that it takes a `NetworkImageView` and a URL, but it should be checked before I rely on it. The first case does not depend on it, because the empty branch never reaches that call.

The fix is to tell the view itself that it has no picture. For an empty URL I set `banner2` as the view's default image, then call `setImageUrl(null, null)`. On a view that already has a size this cancels the pending request and forgets it. A null loader is safe here, because an empty URL is dealt with before the loader is touched. I keep the direct `setImageResource` call after that: a new row has no size yet, `setImageUrl` may then hold off until layout, and the drawable should already be there when the row is measured.

Setting a default image has a side effect I have to undo. The view would carry `banner2` into its next use, and a recycled row with a real picture would flash it while loading, which rows with pictures do not get from this adapter today. So before handing a real URL to `setImageView` I reset the default to 0, which is what a `NetworkImageView` starts with. If `setImageView` sets a default of its own, it does so afterwards and wins. I considered leaving the placeholder as the default for every row, which would be shorter, but it would alter how rows with pictures load, and nobody asks for that.

Take a view bound first to "a.jpg", then to an empty string while "a.jpg" is still downloading. Under the present lines it shows `banner2` until the response arrives, then "a.jpg" appears on a product that has no picture. Under the new lines the request is cancelled and `banner2` stays. If the first download had finished and the view is then bound to "", and afterwards to "a.jpg" again, today it keeps `banner2`; with the new lines the old request is forgotten, so "a.jpg" is asked for afresh and drawn.

Both branches now touch several pieces of state in a fixed order, so I move them out of `getView` into two small private methods, with the drawable id in one constant because it is needed twice. The header comment gains a sentence on the placeholder. The constructor keeps its signature, so the fragment that creates the adapter with `getActivity()` is unaffected.

A test should bind a row with an empty URL, lay it out and check that the drawable is still `banner2`. It should then bind one view to "a.jpg", to a null or empty URL, and deliver the first response late, expecting the placeholder to survive. A third case should go from "a.jpg" to empty and back, expecting the picture, and should confirm that `banner2` does not appear while it loads.

@@ -1,7 +1,8 @@
 /*
  * Lists products waiting for a review, one row per NoSayOrdersBean with name, labels, price and
  * image. Each row's button is tagged with its bean and handled by this adapter, which opens
- * GoToEvaluateActivity for that bean.
+ * GoToEvaluateActivity for that bean. A row whose bean has no image URL keeps a placeholder
+ * drawable for as long as it is bound to that bean.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -32,6 +33,10 @@
 		 * class context.
 		 */
 		private Context context;
+		/**
+		 * Drawable shown in rows whose product has no image URL.
+		 */
+		private static final int PLACEHOLDER_IMAGE = R.drawable.banner2;
 		
 		public OrnderNoEvaluaterAdapter(Context context) {
 			super(context);
@@ -62,18 +67,41 @@
 			m_ViewHoder.m_Txt_TitleName.setText(mItems.get(position).getProductName());
 			m_ViewHoder.m_Txt_Introduce.setText(mItems.get(position).getProductlabels());
 			Tools.setTextViewComm(m_ViewHoder.m_Txt_Price, null, mItems.get(position).getProductPrice(), null);
-			// An empty image URL gets the placeholder drawable, which also replaces whatever image
-			// a recycled row was showing.
-			if(!TextUtils.isEmpty(mItems.get(position).getImg())){
-				ApplicationData.globalContext.setImageView(m_ViewHoder.m_ImgView_Icon, mItems.get(position).getImg());
-			}else{
-				m_ViewHoder.m_ImgView_Icon.setImageResource(R.drawable.banner2);
-			}
+			bindImage(m_ViewHoder.m_ImgView_Icon, mItems.get(position).getImg());
 			// Listener and tag are set on every bind, so a recycled button always refers to the
 			// bean of its current row.
 			m_ViewHoder.m_Txt_GoEvlaute.setOnClickListener(this);
 			m_ViewHoder.m_Txt_GoEvlaute.setTag(mItems.get(position));
 			return convertView;
+		}
+		/**
+		 * Shows the product image, or the placeholder when there is no image URL.
+		 * @param imageView image view of the row, possibly recycled
+		 * @param url image URL of the product, may be empty
+		 */
+		private void bindImage(NetworkImageView imageView, String url){
+			if(TextUtils.isEmpty(url)){
+				showPlaceholder(imageView);
+			}else{
+				// A recycled view may still have the placeholder as its default image, which
+				// would then show up while this image is loading.
+				imageView.setDefaultImageResId(0);
+				ApplicationData.globalContext.setImageView(imageView, url);
+			}
+		}
+		/**
+		 * Puts the placeholder into the view and detaches it from any earlier image.
+		 * @param imageView image view of the row, possibly recycled
+		 */
+		private void showPlaceholder(NetworkImageView imageView){
+			// On layout a NetworkImageView without URL falls back to its default image, so the
+			// placeholder has to be that default or it would be cleared again.
+			imageView.setDefaultImageResId(PLACEHOLDER_IMAGE);
+			// Drops the request of the previous row, so that a late response cannot replace the
+			// placeholder and the same URL is loaded again when it comes back.
+			imageView.setImageUrl(null, null);
+			// A new view has no size yet and may ignore the call above until it is laid out.
+			imageView.setImageResource(PLACEHOLDER_IMAGE);
 		}
 		class ViewHoder {
 			TextView m_Txt_TitleName;
